The factory's get() packs four providers, four explicit casts and the four parameter type names into one very long line. That repeats newInstance's signature and is hard to read or review. Wiring a new dependency also means editing that line in two ways. The behaviour should stay exactly as it is today.

Right now get() calls each of the four raw providers, casts the result by hand and passes it straight to newInstance. The comment above it explains why: the providers are raw, so get() returns Object. Every type name in that line (TrafficHistoryManager, MyRosenLineHistoryStore, UserSessionStore, ResourceStrings) copies a parameter type that newInstance already declares. If one of those types changes, or a dependency is added, the cast list must be kept in step with the signature by hand.

I want one small private generic helper that reads a raw provider and returns an unchecked T. Then get() can call newInstance with one helper call per provider, each on its own line, and Java infers T from the parameter at that position. The other option the code suggests is to make the fields and constructor use Provider<TrafficHistoryManager> and so on. That changes the public constructor and create signatures. Kotlin tests call the constructor directly, and I don't want to risk their inference or the DI wiring, so the raw Provider fields stay.

Behaviour does not change. Because of erasure, the helper's (T) cast checks nothing inside the helper. javac puts the real checkcast at the call site in get(), against the inferred parameter type. Take a resProvider that wrongly returns a String. Today that throws ClassCastException at the explicit (ResourceStrings) cast in get(). After the change it throws ClassCastException at the implicit checkcast in that same call. If a provider returns null, today's cast lets it through and newInstance receives null. The same happens after the change. Argument order still has to match newInstance's parameters, and the comment in get() is reworded to say so.

No caller is affected. The constructor, create and newInstance keep their signatures, and the helper is private. Existing tests that build the factory from providers and call get() already cover this. A useful extra test would bind one provider to the wrong type and assert that get() still throws ClassCastException.

@@ -28,10 +28,14 @@
 
   @Override
 public MyDataTrafficViewModel get() {
-    // The raw providers return Object, so each value is cast here. A provider bound to the wrong
-    // type throws ClassCastException, and the order of arguments must follow newInstance's
-    // parameters.
-    return newInstance((TrafficHistoryManager) trafficHistoryManagerProvider.get(), (MyRosenLineHistoryStore) trafficBookMarkManagerProvider.get(), (UserSessionStore) localDataCtrlProvider.get(), (ResourceStrings) resProvider.get());
+    // The raw providers return Object; provide() narrows each value to the parameter type that
+    // newInstance expects at that position. A provider bound to the wrong type still throws
+    // ClassCastException here, and the order of arguments must follow newInstance's parameters.
+    return newInstance(
+        provide(trafficHistoryManagerProvider),
+        provide(trafficBookMarkManagerProvider),
+        provide(localDataCtrlProvider),
+        provide(resProvider));
   }
 
   public MyDataTrafficViewModel_Factory(Provider trafficHistoryManagerProvider,
@@ -56,4 +60,11 @@
       ResourceStrings res) {
     return new MyDataTrafficViewModel(trafficHistoryManager, trafficBookMarkManager, localDataCtrl, res);
   }
+
+  // Reads a raw provider and returns its value as the type the calling context expects. The type
+  // check happens where the result is used, so a mismatch surfaces as ClassCastException in get().
+  @SuppressWarnings("unchecked")
+  private static <T> T provide(Provider provider) {
+    return (T) provider.get();
+  }
 }
